The records read back from the sleeping-app table come back incomplete. A record fetched by package carries no package name, and apps listed as sleeping do not carry their sleeping flag. Both values are stored, so callers that pass these items on lose them.

fetchRecordByPkg queries six columns: app_name, app_icon, install_date, uninstall_date, app_version and is_sleeping. It fills the item from those and never sets item.pkgName. The method is looked up by package, yet the item it returns has no package name. SleepingReceiver fetches a removed item this way, and the same receiver also calls insert. If that item goes back through insert, the row is written with a null pkg_name. SQLite allows NULL in a TEXT primary key, so the CONFLICT_REPLACE would not replace the package's existing row. It would create a stray row instead.

getSleepingApps has a similar gap. Its query selects only rows where is_sleeping = 1, and the loop copies columns 0 to 5 but skips column 6. getAllApps reads the same SELECT * layout and does set isSleeping from column 6. The sleeping list therefore hands out items whose flag is whatever SleepingItem defaults to, probably 0, even though every row in it is stored as 1.

For the fetch, I add pkg_name to the end of the projection so it becomes index 6. I put it last rather than first because that leaves the existing indexes 0 to 5 where they are, and the comment that lists them only needs pkg_name 6 added. Copying the pkgName argument into the item would also work. Reading the stored column keeps the method consistent with how getAllApps fills pkgName from the row. In getSleepingApps, I read isSleeping with getInt(6), the same way getAllApps does. The stored uninstall date stays ignored on purpose, and a missing package still yields null through the existing catch.

Example: fetching "com.example.app" that is stored today gives an item with pkgName null. Afterwards it gives pkgName "com.example.app". For a row stored with is_sleeping 1, getSleepingApps today gives an item with the default isSleeping, and afterwards it gives 1. A test should insert an item, fetch it by package and check that pkgName matches. It should also check that every item from getSleepingApps reports isSleeping equal to 1.

@@ -73,9 +73,9 @@
     public SleepingItem fetchRecordByPkg(String pkgName){
         SQLiteDatabase db = this.getReadableDatabase();
         // The projection order sets the indexes read below: app_name 0, app_icon 1, install_date
-        // 2, uninstall_date 3, app_version 4, is_sleeping 5.
+        // 2, uninstall_date 3, app_version 4, is_sleeping 5, pkg_name 6.
         Cursor cursor =db.query(TABLE_NAME,
-                new String[]{KEY_APP_NAME,KEY_ICON,KEY_INSTL_DATE,KEY_UNINSTL_DATE,KEY_VERSION,KEY_IS_SLEEPING},KEY_PKG_NAME + "=?",
+                new String[]{KEY_APP_NAME,KEY_ICON,KEY_INSTL_DATE,KEY_UNINSTL_DATE,KEY_VERSION,KEY_IS_SLEEPING,KEY_PKG_NAME},KEY_PKG_NAME + "=?",
                 new String[]{String.valueOf(pkgName)},null,null,null,null);
         if (cursor != null)
             cursor.moveToFirst();
@@ -84,6 +84,7 @@
         // getString throws. The catch therefore turns a missing package into a null return rather
         // than a partly filled item.
         try{
+            item.pkgName=cursor.getString(6);
             item.appName= cursor.getString(0);
             item.iconPath=cursor.getString(1);
             item.install=cursor.getLong(2);
@@ -159,6 +160,7 @@
                         item.uninstall = cursor.getLong(3);
                         item.versionCode = cursor.getString(4);
                         item.iconPath = cursor.getString(5);
+                        item.isSleeping = cursor.getInt(6);
 
                         list.add(item);
                     } while (cursor.moveToNext());
